The ConfigBuilder that ConfigData.createBuilder hands out is a dead end: it accepts no values and cannot produce a ConfigData, so obtaining one achieves nothing. Callers should be able to give it a name and a value and get a separate, filled-in ConfigData each time they ask.

ConfigBuilder consists of a private constructor and nothing else. Its comment says outside code gets instances only through ConfigData.createBuilder, so the class is clearly meant for callers, yet whoever holds one has no method of its own to call. Whatever they wanted to configure has to go onto a ConfigData they construct themselves, which defeats the point of having a builder.

I give the builder setters for name and value, each returning the builder so calls can be chained, and a build method that creates a ConfigData and copies both across. I considered letting the builder hold one ConfigData and return it, which is shorter, but two build calls would then hand out the same object and a later setter would alter a record already given away. Creating the record inside build avoids that. I stop at these two text fields to keep the builder small; the others keep their defaults and can be assigned on the returned object. The constructor stays private, so createBuilder remains the way in.

Today, with a builder b from createBuilder, b.setName("banner").setValue("on").build() does not compile, because none of those methods exist. Afterwards it returns a ConfigData whose name is "banner" and whose value is "on". Calling build straight away returns a record with both null, the same as constructing ConfigData directly. Changing the name to "video" and building again gives a second record, while the first still says "banner". A test should pin down the chained case, the untouched builder and that independence.

The class comment claims that each method times its own work. The builder's methods only assign fields, so I leave them untimed and have the comment say so. AdPreloader uses ConfigData.builder() and ConfigData.Builder, names that differ from the ones here, so whether it means this class still has to be checked; I leave the existing names alone.

@@ -12,6 +12,7 @@
 
 /**
  * Each method times its own work and reports the elapsed time when it exceeds a fixed threshold.
+ * The methods of ConfigBuilder only assign fields and are not timed.
  */
 public class ConfigData
 {
@@ -28,6 +29,30 @@
     private ConfigBuilder()
     {
     }
+
+    public ConfigBuilder setName(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    public ConfigBuilder setValue(String value)
+    {
+      this.value = value;
+      return this;
+    }
+
+    public ConfigData build()
+    {
+      // A new record per call; fields without a setter here keep their defaults.
+      ConfigData data = new ConfigData();
+      data.name = this.name;
+      data.value = this.value;
+      return data;
+    }
+
+    private String name;
+    private String value;
   }
 
   /**
